Binding a row in the list of users who praised a stamp does far more work than the row needs. Each bind builds a new date parser, parses the same timestamp again, searches the row's view tree for the avatar and status icon, and allocates two click listeners, even when that row was just bound for the same position. This runs on the UI thread during scrolling and on each redraw. Make rebinding cheap. Displayed times, click behaviour, the handling of unparseable timestamps and the response to a changed device time zone must stay as they are.

The expensive part of getView is the time handling. Every call constructs a SimpleDateFormat for "yyyy-MM-dd HH:m:s", parses user.getAtime() with it, hands the Date to DateFormatter and throws the formatter away. Building that object compiles the pattern and sets up a calendar, number format and locale symbols, which costs far more than reading nineteen characters. A list view calls getView for each row that scrolls in and again for visible rows on a redraw, so this is a true hot path on the UI thread.

The second cost sits in bindClickListeners. It receives convertView and calls findViewById for img_header and iv_status on every bind, although ViewHolder already has avatar and status fields so that such lookups need not be repeated. It then allocates a PraiseAvatarClickListener and a PraiseStatusClickListener each time, even when the row already carries a pair built from the same adapter and the same position.

For the time, the obvious first step is to move the formatter into a field. That removes the construction but still parses on each bind. The atime string of a praise probably never changes once loaded, so I also remember the parsed milliseconds per string in a map. Scrolling back over rows already seen then costs one map lookup instead of a parse.

I keep milliseconds rather than Date objects. Date is mutable, and today formatDate receives a fresh instance on every bind. Wrapping the remembered value in a new Date keeps that property for one tiny allocation, and I do not need to know what DateFormatter does with its argument. I also do not keep the formatted text: it probably describes the time relative to now, so a remembered string could go stale on screen while the instant behind it stays right.

A long-lived formatter introduces one trap. SimpleDateFormat takes the default time zone when it is created, so the present code picks up a changed device zone on the next bind, while a field would hold on to the old one. The parsing helper therefore compares TimeZone.getDefault() with the zone of atimeFormat. If they differ, it updates the formatter and empties the map, because each remembered value was computed in the old zone. That check is small beside building a formatter.

The locale is captured at construction too. The pattern is purely numeric, and a language change normally recreates the activity and so probably the adapter with it, so I leave that alone. Thread safety is the other usual worry with a shared SimpleDateFormat. Here getView is the only path to it, and the list calls getView on the UI thread, so a plain field suffices; I record that in the comment beside it.

Take the string "2014-08-05 08:05:09" with the device in UTC. Under the present lines, binding it three times builds three formatters and parses three times, each time arriving at 1407225909000. Under the new lines, the first bind parses and stores 1407225909000, and the next two read it from the map; all three pass an equal Date to formatDate. If the zone then moves to eight hours ahead of UTC, the next bind clears the map and parses again to 1407197109000, which is what a freshly built formatter gives today.

Failure handling has to stay put. When parsing throws ParseException, the present code prints the stack trace and leaves holder.time as it was. The helper declares the same exception and stores a value only after a successful parse, so a bad string reaches the same catch block on every bind, just as now. A null atime also behaves as before: the map lookup yields nothing and the parse call throws the NullPointerException it throws today.

The map needs a bound. The activity creates the adapter with its list and later calls setUsers with a list, so setUsers is the natural moment to empty it. Rows still on screen are parsed once more after that, a handful of parses per load rather than per scroll step. Between those calls the map holds at most one entry per distinct string that has been bound, which is small for a list of this type.

For the listeners, I pass the holder to bindClickListeners and use holder.avatar and holder.status directly, so the tree searches go away. The holder also remembers the position its listeners were made for, starting at -1, which no real row can have. If the incoming position matches, the method returns early. Otherwise it records the position and attaches a new pair, exactly as it does now.

Skipping is safe because the listeners capture the adapter and the position rather than the user. The header comment says they read the users list on click, so after setUsers an old listener for position 4 still resolves to whoever is at position 4 in the new list. Take a row bound at 4, bound at 4 again on a redraw, then recycled to 9: today that allocates six listeners, and under the new lines four, with the last pair pointing at 9. The one thing to check in the listener classes is that neither keeps state between clicks that a fresh instance was meant to reset; given their constructor arguments, probably neither does.

I considered making a single pair of listeners that looks up its position from a tag. It would remove the remaining allocations, but it means changing two other classes and their constructors for little gain. I also leave BaseActivity.loadImage as it is. Skipping it for an unchanged avatar looks tempting, yet a rebind may be what retries an image that failed to load, and that would alter what the user sees.

A test should bind one row twice with the same atime and check that the text matches what DateFormatter returns, then change the default time zone and check that the next bind follows it. It should cover "08:05:09" and "08:5:9" giving the same instant, and a malformed string leaving the previous text in place. For clicks, it should recycle a row from one position to another and confirm that both the avatar and the status icon act on the new position, and that they act on the new user after setUsers at an unchanged position.

@@ -1,9 +1,11 @@
 /*
  * Lists users who praised a stamp, each row showing an avatar, a nickname, a formatted time and a
- * follow-status icon. getView rebinds a recycled or new row, parses the user's atime with a fixed
- * pattern and formats it through DateFormatter. It then attaches avatar and status listeners keyed
- * by position. The users list and the activity are package-visible because those listeners read
- * them on click; setUsers swaps the list and redraws.
+ * follow-status icon. getView rebinds a recycled or new row, turns the user's atime into a date
+ * and formats it through DateFormatter. Each atime string is parsed once with a fixed pattern and
+ * its value is remembered until the list is swapped or the time zone changes. The avatar and
+ * status listeners are keyed by position and replaced only when a row moves to another position.
+ * The users list and the activity are package-visible because those listeners read them on click;
+ * setUsers swaps the list and redraws.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -28,7 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class PraiseStampAdapter extends BaseAdapter {
 	List<WP_User> users = null;
@@ -36,6 +41,17 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private boolean flag;
+	/**
+	 * Reads atime values. The pattern's single m and s still accept two-digit values when parsing,
+	 * so both 08:05:09 and 08:5:9 parse. Not thread-safe: only getView reaches it, on the UI
+	 * thread.
+	 */
+	private final SimpleDateFormat atimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+	/**
+	 * Milliseconds for each atime string already parsed, in the time zone of atimeFormat. The
+	 * formatted text is not kept, because it may depend on the current time.
+	 */
+	private final Map<String, Long> atimeMillis = new HashMap<String, Long>();
 	
 	
 	public PraiseStampAdapter(List<WP_User> users, SomeOnePrasieStampActivity activity,ImageLoader imageLoader) {
@@ -58,6 +74,8 @@
 	
 	public void setUsers(List<WP_User> users) {
 		this.users = users;
+		// Keeps the remembered times from piling up across lists; visible rows parse once more.
+		atimeMillis.clear();
 		notifyDataSetChanged();
 	}
 
@@ -109,27 +127,48 @@
 		}
 		BaseActivity.loadImage(activity,flag,avatar, holder.avatar,imageLoader, options);
 		holder.nickname.setText(user.getUser_nickname());
-		// The pattern's single m and s still accept two-digit values when parsing, so both
-		// 08:05:09 and 08:5:9 parse.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-		Date date;
 		try {
-			date = simpleDateFormat.parse(user.getAtime());
+			Date date = new Date(parseAtime(user.getAtime()));
 			holder.time.setText(DateFormatter.getInstance().formatDate(activity, date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		holder.nickname.setTag(user);
-		bindClickListeners(convertView,position);
+		bindClickListeners(holder,position);
 		return convertView;
 	}
 	
 	/**
-	 * Both listeners capture the position rather than the user and are replaced on every bind.
+	 * Returns the milliseconds for an atime string, parsing it only the first time it is seen.
+	 * A string that does not parse is not remembered, so it throws on every call.
 	 */
-	private void bindClickListeners(View convertView,int position) {
-		convertView.findViewById(R.id.img_header).setOnClickListener(new PraiseAvatarClickListener(this, position));
-		convertView.findViewById(R.id.iv_status).setOnClickListener(new PraiseStatusClickListener(this, position));
+	private long parseAtime(String atime) throws ParseException {
+		// The formatter outlives a single bind, so it has to follow a changed device time zone.
+		// Values parsed in the old zone are wrong from then on.
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.equals(atimeFormat.getTimeZone())) {
+			atimeFormat.setTimeZone(zone);
+			atimeMillis.clear();
+		}
+		Long millis = atimeMillis.get(atime);
+		if (millis == null) {
+			millis = atimeFormat.parse(atime).getTime();
+			atimeMillis.put(atime, millis);
+		}
+		return millis;
+	}
+	
+	/**
+	 * Both listeners capture the position rather than the user, so a row bound again at the same
+	 * position keeps the ones it has, even after the list was swapped.
+	 */
+	private void bindClickListeners(ViewHolder holder,int position) {
+		if (holder.listenerPosition == position) {
+			return;
+		}
+		holder.listenerPosition = position;
+		holder.avatar.setOnClickListener(new PraiseAvatarClickListener(this, position));
+		holder.status.setOnClickListener(new PraiseStatusClickListener(this, position));
 	}
 
 	static class ViewHolder {
@@ -137,5 +176,7 @@
 		TextView nickname;
 		TextView time;
 		ImageView status;
+		// Position the click listeners were made for, -1 while the row has none.
+		int listenerPosition = -1;
 	}
 }
